Saving a rendered PDF page still goes through AsyncTask, which the platform has deprecated. The class bends a one-page job into varargs, a boxed result and generic type parameters, and it copies adapter state that it can already reach. Please move the background save to plain java.util.concurrent and main-thread handler means, so the code states directly what runs where. Nothing visible should change: saves of several pages may still overlap, at background priority, file names and PNG output stay the same, and a page still on screen is refreshed on the main thread after its save.

The save path is built on AsyncTask<Bitmap, Void, Integer>. renderPage constructs a SaveBitmapTask with four arguments and then calls startSave, which passes the bitmap to executeOnExecutor with THREAD_POOL_EXECUTOR. doInBackground writes the PNG and returns pageIndex, and onPostExecute uses that number to look up the page layout in the pager. The whole class has been deprecated since API level 30, and the platform documentation points to java.util.concurrent instead.

Deprecation is only half the reason. The shape of AsyncTask does not fit this job. There is exactly one bitmap per task, yet it arrives as a varargs array, so the guard has to check the array, its length and its first element. There is no real result either: doInBackground returns the pageIndex field only so that onPostExecute can receive it as a parameter that shadows the very same field. The progress type is Void because nothing reports progress.

The constructor adds to the noise. SaveBitmapTask is a non-static inner class, so it can read fileName, context and viewPager from the adapter directly, and it already relies on the adapter for the refresh. Copying those three into fields of the same names saves no reference and makes a reader wonder which of the two is meant. What a task owns is the bitmap and the page index, so I keep only those two, and make them final.

I turn SaveBitmapTask into a Runnable. Its run method does three things in order: set the thread priority, write the bitmap, and post the refresh to the main thread. The last step goes through a Handler bound to Looper.getMainLooper(), which is where onPostExecute runs today. The view lookup must stay on that thread, since it touches the pager and its children.

For the executor I considered keeping AsyncTask.THREAD_POOL_EXECUTOR and replacing only the task. That would be the smallest step, but it keeps the deprecated class in the imports for the sake of one constant. A single-thread executor would be tidy too, yet the present code deliberately avoids the serial default so that page saves do not queue behind each other, and I do not want to lose that. A cached thread pool keeps saves independent.

The pool is static and shared by all adapters. A pool per adapter would need shutting down at the right moment, most naturally in unregisterBus, which MediaDetailPagerAdapter calls, and any path that misses that call would keep threads around. Threads of a cached pool end after 60 idle seconds, so the static one needs no such care. The trade is that a cached pool sets no upper limit on threads. Each save already holds its own full-size bitmap whether it runs or waits, so queuing would not release that memory; it would only spread the compression work over time.

One behaviour of AsyncTask is easy to lose because it is not written anywhere in this class: it lowers the worker to background priority before calling doInBackground. A thread from Executors would otherwise run at normal priority, whichever thread created it. So run begins with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That needs android.os.Process as an explicit import, which takes precedence over the java.lang class of the same name.

Take page index 3 of a file called report.pdf. Today the task is built with "report.pdf", 3, the context and the pager; the bitmap is wrapped into a one-element array, bitmap[0] is compressed into report.pdf_3 in the files directory, the Integer 3 comes back, and the pager is searched for the tag 3. With the new code the task is built with the bitmap and 3, the same bitmap is compressed into the same report.pdf_3 in the same PNG format, and the posted refresh searches for the tag 3 again. The int field is boxed at that call, and since the lookup compares tags with equals, it matches just as before.

The failure cases keep their outcome. If the output stream cannot be opened, the exception is caught and printed inside the write, so control returns normally and the refresh is still posted, just as onPostExecute follows today. A null bitmap writes nothing and still leads to a refresh. I keep that check although it shrinks to a plain comparison with null, because the comment describes it as intended behaviour and dropping it gains nothing. If the layout for index 3 has been destroyed meanwhile, findViewWithTag returns null and nothing is updated.

I leave the stream handling inside the write alone. The explicit close could be shortened as well, but it has nothing to do with threading, and mixing it in would make it harder to confirm that the written file is unaffected. The only line I touch there is the compress call, which loses its array index.

One point deserves a check. The adapter's fields are protected, so a subclass could in principle reassign viewPager or fileName while a save is running, and the task would then see the new value instead of its own copy. That is probably not done anywhere, but a quick search for subclasses settles it. The constructor and public methods of the adapter keep their signatures, so creating it and calling unregisterBus work as they do now.

A test on a device or emulator should pin the observable contract: request a page that has no saved image, wait for the save, and check that the file with the name and index suffix exists and decodes as a PNG. A second case should put the page layout in the pager and assert that its image is replaced on the main thread, and a third should remove the layout before the save ends and expect no update and no crash. Starting two pages together and seeing both files appear covers the shared pool.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +38,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PdfPagerAdapter extends PagerAdapter {
+
+    /**
+     * Lets several page saves run in parallel instead of queuing. Idle threads end by themselves,
+     * so the pool is shared by all adapters and never shut down.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Brings the refresh of a saved page back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Stays 1 if the renderer cannot be opened, so the pager shows one page whose bitmap is null.
@@ -146,8 +160,7 @@
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
 
-                SaveBitmapTask saveBitmapTask = new SaveBitmapTask(fileName, pageIndex, context, viewPager);
-                saveBitmapTask.startSave(bitmap);
+                SAVE_EXECUTOR.execute(new SaveBitmapTask(bitmap, pageIndex));
 
                 // The full-size bitmap goes to the save task while a scaled copy is shown at once.
                 return scaleBitmap(bitmap, width, height);
@@ -159,30 +172,37 @@
             }
     }
 
-    private class SaveBitmapTask extends AsyncTask<Bitmap, Void, Integer> {
-        private String fileName;
-        private int pageIndex;
-        private Context context;
-        private SO_VerticalViewPager viewPager;
-
-        private SaveBitmapTask(String fileName, int pageIndex, Context context, SO_VerticalViewPager viewPager) {
-            this.fileName = fileName;
+    private class SaveBitmapTask implements Runnable {
+        private final Bitmap bitmap;
+        private final int pageIndex;
+
+        private SaveBitmapTask(Bitmap bitmap, int pageIndex) {
+            this.bitmap = bitmap;
             this.pageIndex = pageIndex;
-            this.context = context;
-            this.viewPager = viewPager;
         }
 
         @Override
-        protected Integer doInBackground(Bitmap... bitmap) {
-            // A null or empty argument writes nothing but still reports the page index, so
-            // onPostExecute still refreshes the page.
-            if(bitmap != null && bitmap.length > 0 && bitmap[0] != null) {
+        public void run() {
+            // Pool threads start at normal priority; compressing must not compete with the UI.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            writeBitmap();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage();
+                }
+            });
+        }
+
+        private void writeBitmap() {
+            // A null bitmap writes nothing, but run still refreshes the page afterwards.
+            if(bitmap != null) {
                 File thumbFile = new File(context.getFilesDir(), fileName + "_" + pageIndex);
                 FileOutputStream os = null;
                 try {
                     os = new FileOutputStream(thumbFile);
                     // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap[0].compress(Bitmap.CompressFormat.PNG, 100, os);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -195,20 +215,10 @@
                     }
                 }
             }
-
-            return pageIndex;
-        }
-
-        public void startSave(Bitmap... params) {
-            // THREAD_POOL_EXECUTOR lets several page saves run in parallel instead of queuing on
-            // AsyncTask's default serial executor.
-            executeOnExecutor(THREAD_POOL_EXECUTOR, params);
-        }
-
-        @Override
-        protected void onPostExecute(Integer pageIndex) {
-            super.onPostExecute(pageIndex);
-            // The boxed Integer matches the position tag set in instantiateItem; if that page was
+        }
+
+        private void refreshPage() {
+            // Boxed, the index matches the position tag set in instantiateItem; if that page was
             // destroyed meanwhile, nothing is updated.
             View view = viewPager.findViewWithTag(pageIndex);
             if(view != null && view instanceof RelativeLayout) {
